An image page's slideshow can be resumed on request, but it only pauses when the lifecycle pauses. Let callers use pause() to pause it while the screen stays in front, keeping the page's position as a lifecycle pause does, and tell them whether anything was paused.

The pausing logic sits entirely inside onPause. It reads the current state and, for Running or Stopped.Scrolling, passes the image index to the ImageIndexSaver and moves to paused(). Resuming has its own plain method, which the view model already calls from its scroll handling, but pausing has no equivalent. Code that wants a page to hold still while the screen is in front would have to call a lifecycle callback itself and supply an owner that the body never uses.

I want pause() to hold that logic, with onPause simply calling it. Setting the flow's value to paused() from outside would also stop the slideshow, but it would skip both the state check and the save, so the two routes could drift apart. With one body, a pause on request and a lifecycle pause treat every state alike.

The boolean result is there because the state check can make the call do nothing. A caller that pauses a page temporarily should later resume only what it actually paused. Take pageIndex 2 in Running with imageIndex 3: today onPause saves 3 under page 2 and pauses, and that stays so. Calling pause() directly does the same and returns true. From Initial, nothing is saved, the state is left alone and the result is false.

If the screen goes to the background after a requested pause, onPause runs the same check again. The paused state is probably neither Running nor Stopped.Scrolling, so nothing is saved twice, and the index is already stored; that depends on ImageState and still has to be checked. A requested pause is not sticky: onResume resumes the page when the screen returns, which the method's comment should say. Tests should pin down the saved pair and the true result for Running and Stopped.Scrolling, the false result without a save for Initial, and that onPause still saves and pauses as before.

@@ -2,8 +2,9 @@
  * Tracks one image page's slideshow as a MutableStateFlow of ImageState, which starts at Initial
  * and changes only through ImageState's transition methods. Lifecycle callbacks drive it: onCreate
  * starts from the saved image index, onResume resumes, and onPause reports the current image index
- * to the ImageIndexSaver under pageIndex before pausing. The view model also calls resume() when
- * its scroll handling finds a Stopped.Scrolling state.
+ * to the ImageIndexSaver under pageIndex before pausing. pause() does the same on request, outside
+ * the lifecycle. The view model also calls resume() when its scroll handling finds a
+ * Stopped.Scrolling state.
  */
 package jp.co.jaldavan.entry.ui.softinfo.preview.pager.image;
 
@@ -56,6 +57,16 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        pause();
+    }
+
+    /**
+     * Saves the current image index and pauses the slideshow. The next resume(), including the one
+     * from onResume, ends the pause.
+     *
+     * @return true if the slideshow was paused, false if its state was left unchanged
+     */
+    public final boolean pause() {
         MutableStateFlow<ImageState> state = this.state;
         ImageState value = state.getValue();
         // Only Running and Stopped.Scrolling states are saved and paused; any other state, such as
@@ -64,7 +75,9 @@
             int imageIndex = value.imageIndex;
             this.imageIndexSaver.saveImageIndex(this.pageIndex, imageIndex);
             state.setValue(state.getValue().paused());
+            return true;
         }
+        return false;
     }
 
     @Override
